ContactDetailsNavArgs cannot carry a vcard. The contact details destination has a vcardDTO argument, but this class always writes null for it, so a caller that holds a VcardDTO has no way to pass it along and must drop it. Let callers optionally supply a vcardDTO, and deliver it in the Bundle under the existing key. Two sets of arguments with different vcards must count as different, and the vcard should show in the string form. Callers that pass only today's four values must keep working and get the same Bundle, hash and text as now.

The class describes a vcardDTO slot everywhere except in its constructor and equals. getArguments writes the "vcardDTO" key, hashCode reserves a multiplication step for it, and toString prints it. In each place, however, the value is fixed to null, because the constructor accepts only contactEntryId, contactDTO, profilePicture and displayName. A caller that has a VcardDTO therefore cannot hand it over, even though the Bundle already has a key for it. The missing piece is the property itself, and every place that hard-codes null follows from that.

I make vcardDTO a nullable constructor property with a default of null, and I put it last. The toString text and the hash order suggest placing it directly after contactDTO, but that would break positional calls with four arguments and would shift the component functions of the data class. At the end, the first four positions keep their meaning, and copy and destructuring gain only a trailing element. A default value alone helps Kotlin source but not Java source, so I also put JvmOverloads on the constructor. That keeps a constructor with the four present parameters available to Java callers.

A separate arguments class for the vcard case would be the other route. It would have to repeat the same keys, type tests and action id, and the two classes would then have to be kept in step. An optional property fits better, since the present code already treats the vcard as one more value of the same destination. I also do not add a rule that contactDTO and vcardDTO exclude each other. Nothing in these lines says so, and such a rule would be a new restriction that callers have to learn about.

In getArguments the key, the order of the type tests and the unsupported-type message stay as they are, and only the stored value changes. Passing null compiles whatever VcardDTO implements, but passing the property does not: putParcelable needs a Parcelable and putSerializable needs a Serializable. I therefore cast to the nullable interface in each branch. The cast is safe because the isAssignableFrom test around it has already established that the class implements that interface, and a null value passes through it unchanged. Since both branches change anyway, I write them as the same flat else-if chain that contactDTO uses.

Equality has to change together with the property. The explicit equals compares four fields, so a new property that it ignored would make two argument sets with different vcards equal, and code that compares them could treat one navigation request as the other. I add the comparison next to the one for contactDTO. This is only as good as the equality of VcardDTO itself. If that class does not define equals, two separately built vcards with the same content will count as different. That still has to be checked, but contactDTO already depends on its own type in the same way.

For hashCode, the step that is now a bare multiplication by 31 becomes a multiplication plus the vcard's hash, or plus 0 when there is none. Take contactEntryId "a", whose hash is 97, with all nullable fields null. The present lines give 97 * 923521 = 89581537, and the new lines give the same number. If a vcard with hash 7 is supplied, its contribution is multiplied by 31 twice more, so the result is 89581537 + 7 * 961 = 89588264. Under the present lines that second case cannot be expressed at all.

The string form behaves in the same way. With no vcard, the concatenation still yields "vcardDTO=null" in the same position, so the text does not change for existing callers. With a vcard, the text contains whatever its toString returns. I keep the slot between contactDTO and profilePicture, although the constructor parameter comes last, because moving it would alter text that is produced today.

Several comments become false with this change and need new wording. The header says the slot is always null, the description of getArguments speaks of four values, and the notes in getArguments and hashCode say there is no such property or that it adds 0. One consequence for callers is that a real vcard now travels inside the Bundle, so a very large one adds to the size of the saved or passed state. That is for the caller to weigh, as it already is with contactDTO.

A test should pin down both sides. With four arguments, the Bundle contains the "vcardDTO" key with a null value, and the hash and the string match the values above. With a vcard, reading "vcardDTO" from the Bundle returns that same object, the string contains it, and the instance is not equal to one that differs only in having no vcard. One further case should call the constructor from Java with four arguments, because only the JvmOverloads annotation keeps that call compiling.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for opening contact details and packs them into a Bundle for navigation
- * under a fixed action id. Equality, hashing and the string form all include a vcardDTO slot that
- * is always null, which matches the Bundle, where vcardDTO is also written as null.
+ * under a fixed action id. The vcardDTO is optional. Equality, hashing, the string form and the
+ * Bundle all include it, and treat it as null when the caller does not supply one.
  */
 package unnamed
 
@@ -12,7 +12,17 @@
 import com.evrizo.mobile.android.rx.services.contacts.model.VcardDTO
 import java.io.Serializable
 
-data class ContactDetailsNavArgs(val contactEntryId: String, val contactDTO: ContactDTO?, val profilePicture: Uri?, val displayName: String?, )
+/**
+ * vcardDTO comes last and defaults to null, so that callers with only the first four values can
+ * leave it out. JvmOverloads keeps the constructor with four parameters for Java callers.
+ */
+data class ContactDetailsNavArgs @JvmOverloads constructor(
+    val contactEntryId: String,
+    val contactDTO: ContactDTO?,
+    val profilePicture: Uri?,
+    val displayName: String?,
+    val vcardDTO: VcardDTO? = null,
+)
     : NavigationDirections {
 
     fun getActionId(): Int = R.id.activity_select_contact
@@ -22,16 +32,17 @@
         return if (other is ContactDetailsNavArgs) {
             this.contactEntryId == other.contactEntryId &&
                 this.contactDTO == other.contactDTO &&
+                this.vcardDTO == other.vcardDTO &&
                 this.profilePicture == other.profilePicture &&
                 this.displayName == other.displayName
         } else false
     }
 
     /**
-     * Writes four values under fixed keys. The isAssignableFrom tests check class literals, not
-     * the values, so each branch is fixed per type. A null contactDTO is still stored, as null. A
-     * type that is neither Parcelable nor Serializable is handed to ErrorUtils.throwUnsupported
-     * instead.
+     * Writes five values under fixed keys. The isAssignableFrom tests check class literals, not
+     * the values, so each branch is fixed per type. A null contactDTO or vcardDTO is still stored,
+     * as null. A type that is neither Parcelable nor Serializable is handed to
+     * ErrorUtils.throwUnsupported instead.
      */
     fun getArguments(): Bundle {
         val result = Bundle()
@@ -43,16 +54,14 @@
         } else {
             ErrorUtils.throwUnsupported(ContactDTO::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        // vcardDTO has no property here, but the key is always written with a null value so
-        // readers of the Bundle still find it.
+        // vcardDTO is optional, but its key is always written, with null when none was supplied,
+        // so readers of the Bundle still find it.
         if (Parcelable::class.java.isAssignableFrom(VcardDTO::class.java)) {
-            result.putParcelable("vcardDTO", null)
+            result.putParcelable("vcardDTO", vcardDTO as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(VcardDTO::class.java)) {
+            result.putSerializable("vcardDTO", vcardDTO as Serializable?)
         } else {
-            if (Serializable::class.java.isAssignableFrom(VcardDTO::class.java)) {
-                result.putSerializable("vcardDTO", null)
-            } else {
-                ErrorUtils.throwUnsupported(VcardDTO::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            ErrorUtils.throwUnsupported(VcardDTO::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // android.net.Uri implements Parcelable, so this first branch is the one taken.
         if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
@@ -75,13 +84,13 @@
     override fun hashCode(): Int {
         var result: Int = this.contactEntryId.hashCode()
         result = 31 * result + (contactDTO?.hashCode() ?: 0)
-        // vcardDTO is always null and adds 0
-        result = 31 * result
+        result = 31 * result + (vcardDTO?.hashCode() ?: 0)
         result = 31 * result + (profilePicture?.hashCode() ?: 0)
         result = 31 * result + (displayName?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String = "ActionContactListFragmentToContactDetailsFragment(contactEntryId=" + this.contactEntryId +
-            ", contactDTO=" + contactDTO + ", vcardDTO=null, profilePicture=" + profilePicture +  ", displayName=" + displayName + ")"
+            ", contactDTO=" + contactDTO + ", vcardDTO=" + vcardDTO +
+            ", profilePicture=" + profilePicture + ", displayName=" + displayName + ")"
 }
